The SDK keeps one shared daily bonus callbacks object, and it is built without a listener. The listener can only be given at construction and never changes afterwards, so a native app that uses the shared instance cannot receive daily bonus events at all: every event goes to Unity, and outside Unity it is silently dropped. Native apps need to register a listener on the shared instance at run time, replace it, and clear it again, which sends routing back to Unity. A listener that changes on another thread while events are being delivered must not crash delivery.

Every notification method in this class makes the same decision. If `dailyBonusListener` is non-null, it calls the matching listener method. Otherwise it calls `UnityPlayer.UnitySendMessage` on the object "PelradexSDK", with the event name as the method and a string payload. The field comment says the field is "Set only by a constructor and never changed in this class". The same comment says the routing chosen at construction holds for the object's whole life. Both describe the code as it is today.

The SDK keeps a single `DailyBonusCallbacks` created with the no-argument constructor and hands it out through `getDailyBonusCallbacks()`. That instance has a null listener, and nothing in the class can change that. As a result, the one instance the SDK actually uses always routes to Unity. In a plain native app with no Unity player on the classpath, each call falls into the `NoClassDefFoundError` catch. The event is lost, and the only trace is a verbose log line that tells the developer to "register the DailyBonusListener". There is nowhere to do that. The log message asks for an action the class does not support, and that gap is what this work fixes.

The obvious workaround is to build a second `DailyBonusCallbacks` with the listener constructor. That does not help, because the SDK fires events on its own instance and not on one the app makes. The other option is to make the SDK swap its instance. That would mean changing the `final` field in the SDK class, and the routing logic belongs here anyway. So I am making the listener mutable on the existing object. I add a public setter that takes an `OnDailyBonusListener`, where null clears it, and a small query method that says whether a listener is currently set. Both constructors stay exactly as they are, so existing callers compile and behave the same.

Once the listener can change at run time, threading matters. Daily bonus events probably arrive from web or network callbacks, not from the thread where the app registers its listener. I mark the field `volatile` so a registration made on one thread is seen by the thread that delivers events. Visibility alone is not enough, though. Today each method reads the field twice: once in `if (dailyBonusListener != null)` and again in `dailyBonusListener.DailyBonusOpen()`. If another thread clears the listener between those two reads, the second read is null and the call throws a `NullPointerException`. Each method therefore copies the field into a local `listener` once and both checks and calls that local. A notification that has already started finishes on the route it picked, and the setter's Javadoc says so.

While touching every method, I also want to deal with the six copies of the same Unity block. Each one is a try around `UnitySendMessage("PelradexSDK", ...)` with a catch that logs the same long sentence. Once routing can flip back and forth, the Unity branch is hit from more states. Keeping six hand-copied versions of the send, the object name and the log text invites drift. I move the send into one private helper, `sendToUnity(methodName, payload)`, that owns the `NoClassDefFoundError` catch. The object name and the log sentence become two private constants. The constant holds exactly the old log text and the object name stays "PelradexSDK", so the Unity-side contract and the log output do not change.

The error and reward paths build a `JSONObject` before sending, and `put` is declared to throw `JSONException`. Those two methods keep a try around the JSON construction. Their catch narrows to `JSONException` only, since `NoClassDefFoundError` from the Unity call is now caught inside the helper. Both catches log the same sentence as before. A missing Unity class and a JSON failure therefore still produce the same verbose line, and neither throws to the caller. The `LoggingUtil.v("Web data error with reason: " + reason)` line in `dailyBonusError` stays ahead of the routing, so the reason is still logged on both paths.

The payload rules stay the same. Open, closed and not-available send an empty string. Available sends the raw data and turns null into "". I keep that with `data == null ? "" : data` and keep the comment explaining that the listener receives null as is. Error sends the id/name/message JSON, and reward sends `{"data": ...}`, which becomes `{}` for null. Only the statement that hands the string to Unity changes.

Here is a concrete run under the present lines. The SDK's instance gets `dailyBonusAvailable(null)`. The listener is null, so `data` becomes "" and `UnitySendMessage("PelradexSDK","DailyBonusAvailable","")` runs. Without Unity, the catch logs the sentence and the event is gone. Under the new lines, with no listener registered, the result is identical: `sendToUnity("DailyBonusAvailable", "")` runs the same call with the same arguments and logs the same line if Unity is missing.

Now suppose the app calls the new setter on that same instance with listener `l`, and then the SDK fires `dailyBonusOpen()`. Today that is impossible, and the call goes to Unity. After the change, the local `listener` is `l`, `l.DailyBonusOpen()` runs, and Unity receives nothing. If the app later passes null to the setter, the next `dailyBonusOpen()` sends "DailyBonusOpen" with "" to Unity again. A `dailyBonusReward("x")` with a listener set calls `l.DailyBonusReward("x")`. With the listener cleared, it sends `{"data":"x"}` to Unity.

The comments also need fixing. The field comment becomes false, so it now describes a field that can be replaced or cleared at any time and that each notification reads once. The class Javadoc keeps the rule that the listener takes precedence. It changes "once a listener is given" to "while a listener is set" and adds that the listener can be set, replaced and cleared after construction. The no-argument constructor's comment claims every notification goes to Unity, which is now only true until a listener is set, so I reword it. The file header comment still holds, since every method checks the listener first and falls back to `UnitySendMessage`, and dropped events still only log verbosely.

Some edge cases. Setting the same listener twice is harmless. Passing null is the documented way to go back to Unity, so the setter does not reject it. I see no reason to queue events that arrive before a listener is registered. Without a listener they go to Unity as they always have, and a native app that registers early, as it should, receives everything after that. Buffering would also change what Unity receives in mixed setups. The query method reads the volatile field once and returns a boolean, which is only a snapshot, and its Javadoc says "currently".

Tests should pin down the following. The no-argument instance routes every event to Unity with the exact method names and payloads listed above. After the setter is given a listener, each of the six events reaches the matching listener method with the raw argument, null included for available and reward. After the listener is cleared, routing returns to Unity. The query method reflects each of those states. The JSON payloads for error and reward keep the `id`, `name`, `message` and `data` keys. A concurrency test, with one thread toggling the listener while another fires events, should never see a `NullPointerException`. Without Unity classes on the test classpath, the fallback path should log and not throw.

@@ -17,18 +17,27 @@
 /**
  * Routes daily bonus notifications either to a registered native listener or, when none is set, to
  * the Unity object "PelradexSDK" by message name. The listener always takes precedence, so Unity
- * receives nothing once a listener is given.
+ * receives nothing while a listener is set. The listener can be given at construction or set,
+ * replaced and cleared later, which lets a shared instance switch routes at run time.
  */
 public class DailyBonusCallbacks {
 
     /**
-     * Set only by a constructor and never changed in this class, so the routing chosen at
-     * construction holds for the object's whole life.
+     * Object on the Unity side that receives every message sent when no listener is set.
      */
-    private OnDailyBonusListener dailyBonusListener;
+    private static final String UNITY_OBJECT_NAME = "PelradexSDK";
+
+    private static final String UNITY_UNAVAILABLE_MESSAGE = "You need to register the DailyBonusListener in order to receive information or something went wrong with Unity";
 
     /**
-     * With no listener, every notification from this object is sent to Unity.
+     * May be replaced or cleared at any time through setDailyBonusListener. Volatile, because
+     * notifications can arrive on a different thread from the one that registers the listener;
+     * each notification reads the field once and routes on that value.
+     */
+    private volatile OnDailyBonusListener dailyBonusListener;
+
+    /**
+     * Until a listener is set, every notification from this object is sent to Unity.
      */
     public DailyBonusCallbacks() {
         dailyBonusListener = null;
@@ -38,66 +47,66 @@
         this.dailyBonusListener = dailyBonusListener;
     }
 
+    /**
+     * Registers the listener that receives every later notification instead of Unity. Passing
+     * null clears it, after which notifications go to the Unity object again. A notification
+     * already being delivered finishes on the route it started with.
+     */
+    public void setDailyBonusListener(OnDailyBonusListener dailyBonusListener) {
+        this.dailyBonusListener = dailyBonusListener;
+    }
+
+    /**
+     * Returns true when notifications currently go to a native listener rather than to Unity.
+     */
+    public boolean hasDailyBonusListener() {
+        return dailyBonusListener != null;
+    }
+
     public void dailyBonusOpen() {
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusOpen();
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusOpen();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusOpen", "");
-            } catch (NoClassDefFoundError err) {
-                // NoClassDefFoundError means the Unity player classes are not on the classpath, so
-                // the event is lost and nothing is thrown to the caller.
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("DailyBonusOpen", "");
         }
     }
 
     public void dailyBonusClosed() {
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusClosed();
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusClosed();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusClosed", "");
-            } catch (NoClassDefFoundError err) {
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("DailyBonusClosed", "");
         }
     }
 
     public void dailyBonusAvailable(String data) {
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusAvailable(data);
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusAvailable(data);
         } else {
-            try {
-                // UnitySendMessage gets an empty string in place of null, while the listener path
-                // above receives the null as is.
-                if (data == null) {
-                    data = "";
-                }
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusAvailable", data);
-            } catch (NoClassDefFoundError err) {
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
-            }
+            // UnitySendMessage gets an empty string in place of null, while the listener path
+            // above receives the null as is.
+            sendToUnity("DailyBonusAvailable", data == null ? "" : data);
         }
     }
 
     public void dailyBonusNotAvailable() {
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusNotAvailable();
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusNotAvailable();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusNotAvailable", "");
-            } catch (NoClassDefFoundError err) {
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("DailyBonusNotAvailable", "");
         }
     }
 
     public void dailyBonusError(ErrorCodes reason) {
         // Logged before routing, so the reason appears in the log on both paths.
         LoggingUtil.v("Web data error with reason: " + reason);
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusError(reason);
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusError(reason);
         } else {
             try {
                 // Unity gets the error as one JSON string with id, name and message keys, taken
@@ -106,16 +115,17 @@
                 errorData.put("id", reason.getId());
                 errorData.put("name", reason.getName());
                 errorData.put("message", reason.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusError", errorData.toString());
-            } catch (NoClassDefFoundError | JSONException err) {
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+                sendToUnity("DailyBonusError", errorData.toString());
+            } catch (JSONException err) {
+                LoggingUtil.v(UNITY_UNAVAILABLE_MESSAGE);
             }
         }
     }
 
     public void dailyBonusReward(String data) {
-        if (dailyBonusListener != null) {
-            dailyBonusListener.DailyBonusReward(data);
+        OnDailyBonusListener listener = dailyBonusListener;
+        if (listener != null) {
+            listener.DailyBonusReward(data);
         } else {
             try {
                 JSONObject rewardData = new JSONObject();
@@ -123,10 +133,23 @@
                 // dailyBonusAvailable, so the Unity side reads the data field; org.json's put
                 // removes the key for a null value, giving {}.
                 rewardData.put("data", data);
-                UnityPlayer.UnitySendMessage("PelradexSDK","DailyBonusReward", rewardData.toString());
-            } catch (NoClassDefFoundError | JSONException err) {
-                LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+                sendToUnity("DailyBonusReward", rewardData.toString());
+            } catch (JSONException err) {
+                LoggingUtil.v(UNITY_UNAVAILABLE_MESSAGE);
             }
         }
     }
+
+    /**
+     * Sends one message to the Unity object. NoClassDefFoundError means the Unity player classes
+     * are not on the classpath, so the event is lost, only a verbose log line is written and
+     * nothing is thrown to the caller.
+     */
+    private void sendToUnity(String methodName, String payload) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, methodName, payload);
+        } catch (NoClassDefFoundError err) {
+            LoggingUtil.v(UNITY_UNAVAILABLE_MESSAGE);
+        }
+    }
 }
